A NameAndAddress10 that already exists, whether created empty or read from a message, cannot have its name or postal address filled in or corrected. Callers have to build a whole new element instead. Allow either value to be replaced on an existing instance.

The class comment says it plainly: the fields are set only through the constructor or while parsing, because there are no setters. That makes the public no-argument constructor a dead end for application code. It has an empty body, so the caller gets an element with neither value and no public way to supply them later. RemittanceLocation2 creates its instance this way and hands it out through getRmtLctnPstlAdr(), so anyone who wants to correct only the address in a location they have read must first assemble a replacement element.

I want one plain setter for each field, setNm and setAdr, taking the same types the fields already have. Another constructor would not help, since the need concerns instances that already exist. A single method taking both values would force a caller who is changing the address to pass the name again. I keep the no-argument constructor as it is, because RemittanceLocation2 depends on it, and only document that it yields an empty element.

Take a caller that writes new NameAndAddress10() and holds a Max140Text n and a PostalAddress6 a. Today both fields stay null and nothing public changes that. With the setters, setNm(n) followed by setAdr(a) leaves the element holding exactly n and a, in whichever order the calls come. On an element that already holds n and a, setAdr(b) leaves n alone and replaces a with b.

The setters store what they are given, null included, just as the existing constructor assigns adr directly. Both values are mandatory in the schema, yet an element being filled step by step is necessarily incomplete for a while, so a check inside a setter would be misplaced. The class comment has to stop claiming there are no setters, and it should mention this lack of checking. A test should pin down that each setter changes only its own field and that an element filled through them prints the same as one built with both values.

@@ -7,8 +7,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds a name and a postal address, both mandatory in the schema. Fields are set only through the
- * constructor or while parsing, as there are no setters.
+ * Holds a name and a postal address, both mandatory in the schema. Fields are set through the
+ * constructor, through the setters or while parsing. The setters store the value as given and do
+ * not check that both fields are present.
  */
 public class NameAndAddress10 extends EbicsElement {
 
@@ -66,7 +67,24 @@
 		this.adr = adr;
 	}
 
+	/**
+	 * Creates an empty element, to be filled while parsing or through the setters.
+	 */
 	public NameAndAddress10() {
+	}
+
+	/**
+	 * Sets the value of the nm property.
+	 */
+	public void setNm(Max140Text nm) {
+		this.nm = nm;
+	}
+
+	/**
+	 * Sets the value of the adr property.
+	 */
+	public void setAdr(PostalAddress6 adr) {
+		this.adr = adr;
 	}
 
 	@Override
